When a server answers with an error status and no body, the resulting error message holds nothing but a space and the code, for example " (404)" or " (503)". Whoever reads that message, on screen or in a log, learns almost nothing from it. Error results whose message is built from the response body should fall back to the status's reason phrase when that body is empty or only whitespace, so that a bare 404 reads "Not Found (404)". Messages for responses that do carry text must stay exactly as they are, as must the session-expired and forbidden messages.

Three branches build their message from the response: the 401 branch when the auth type is not Bearer, the branch for the remaining 4xx codes, and the final else that produces a ServerError. Each one interpolates `bodyAsText()` followed by the status code in brackets. That works when the server explains itself, but nothing handles a response that has no text. The message then consists of an empty string, a space and the bracketed code.

Bodiless errors are quite ordinary. The comment on the else branch says that 1xx and 3xx end up there too, and such responses usually carry little or no body. Many servers and gateways also answer 401, 404 or 503 with headers only. The result still has the right type, so the only thing missing is a readable text, and the status itself can supply it.

Take a 404 with an empty body. Today the ClientError message is " (404)", with a leading space. With the fallback it becomes "Not Found (404)". A 503 whose body is "maintenance" gives "maintenance (503)" today and gives the same afterwards, because the fallback only applies to a blank body. A body made only of a newline counts as blank as well, since it is just as useless to a reader as an empty one.

The reason phrase can come from two places. `status.description` holds what the client recorded for this response, and I want to prefer it because a server may send a more specific phrase than the standard one. It can be empty, though: HTTP/2 has no reason phrase on the wire, so depending on the engine the description may be blank. In that case I look the code up with `HttpStatusCode.fromValue`, which returns Ktor's own description for the known codes. Without this second step, the odd " (404)" message could survive on exactly those connections.

I put the rule into one private suspend extension on `HttpResponse`, named `messageWithStatusCode`, and call it from all three branches. Writing `ifBlank` inline three times would also work, but the nested fallback is long enough that the copies could drift apart. I also considered a new parameter that lets the caller supply a default text, and rejected it: every caller would have to opt in, while the status already contains the information.

The helper reads the body once per error, as each branch does now, and it is called from inside the same `try`. If reading the body fails, the exception therefore still reaches the existing `catch` and is turned into a Failure there, or rethrown if it is a cancellation. I pass a non-blank body through untouched, without trimming, so that callers who receive server text get the same characters as before.

Two neighbouring results are left alone on purpose. A 401 under Bearer auth uses `Strings.session_expired`, and a 403 uses `Strings.error_connection_forbidden`; neither depends on the body. The reason phrase is English and not translated, unlike those strings. I accept that, because the server bodies it stands in for are not translated by this code either. The comments that describe the message, at the top of the file and on the two later branches, need to mention the fallback. It still has to be checked that no other code compares an error message with the bare bracketed form, though that is unlikely.

Tests should pin down a 404 with an empty body giving "Not Found (404)", the same status with a whitespace-only body, and a 401 without Bearer auth and without a body. A 503 with an empty body should cover the ServerError branch. One case needs a response whose own description is blank, so that the lookup by code is exercised. A response with real text should show that its message is unchanged, and a bodiless 401 under Bearer auth should still give the session-expired text.

@@ -3,7 +3,8 @@
  * body, extra headers and auth type, then turns the response status into an HttpResult. Statuses
  * are tested in order: 2xx first, then 401, then 403, then the rest of 4xx, and anything left over
  * becomes a ServerError. A 401 under Bearer auth also calls invalidateAccessToken. Thrown errors
- * go through isMissingInternetConnectionError to choose the failure message.
+ * go through isMissingInternetConnectionError to choose the failure message. Error messages taken
+ * from the response body fall back to the reason phrase of the status when that body is blank.
  */
 package it.alriro.networking.service
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -78,10 +80,12 @@
                     invalidateAccessToken()
                     HttpResult.Error.ClientError(endpoint, response.status.value, Strings.session_expired)
                 } else {
+                    // Without a stored token there is no session to expire, so the message comes
+                    // from the response itself.
                     HttpResult.Error.ClientError(
                         endpoint,
                         response.status.value,
-                        "${response.bodyAsText()} (${response.status.value})",
+                        response.messageWithStatusCode(),
                     )
                 }
             }
@@ -93,18 +97,20 @@
             }
 
             // The remaining 400..499 codes, such as 404, keep the status and the server body with
-            // the code appended, for example "Not found (404)".
+            // the code appended, for example "No such user (404)". A blank body is replaced by the
+            // reason phrase, which gives "Not Found (404)".
             response.status.value in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
                 HttpResult.Error.ClientError(
                     endpoint,
                     response.status.value,
-                    "${response.bodyAsText()} (${response.status.value})",
+                    response.messageWithStatusCode(),
                 )
             }
 
             else -> {
                 // 5xx lands here, and so do 1xx and 3xx, because no earlier branch matches them.
-                HttpResult.Error.ServerError(endpoint, "${response.bodyAsText()} (${response.status.value})")
+                // The latter rarely have a body, so their message is mostly the reason phrase.
+                HttpResult.Error.ServerError(endpoint, response.messageWithStatusCode())
             }
         }
     } catch (e: Throwable) {
@@ -120,3 +126,17 @@
         return HttpResult.Error.Failure(endpoint, e)
     }
 }
+
+/**
+ * Builds the message of an error response: the server body as it is, or the reason phrase of the
+ * status when the body is blank, followed by the status code in brackets.
+ */
+private suspend fun HttpResponse.messageWithStatusCode(): String {
+    val text =
+        bodyAsText().ifBlank {
+            // HTTP/2 sends no reason phrase, so the description can be blank too; the standard
+            // phrase is then looked up by code.
+            status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+        }
+    return "$text (${status.value})"
+}
